When a manual refill is charged but the new balance cannot be stored on the device, the whole payment is reported as failed. The user may then pay a second time. A completed charge should still be delivered as a success in that case, and the calling screen should be able to find out that the local balance was not updated, and why.

onPaymentComplete receives a response that already carries the server's new balance, so by this point the charge has probably gone through. It then runs the analytics call, the BalanceDao read and updateWithResponse inside a single fromCallable. Any exception from these steps becomes the error of the returned Single, and the flatMap that would emit the response never runs. A problem with the local database therefore looks the same to the subscriber as a payment that did not happen.

I want the storage step to have its own outcome. I move the database read, the BalanceDto construction and updateWithResponse into a private storeBalance, which returns the caught exception, or null when everything worked. onPaymentComplete puts that result into a new public read-only property, balanceUpdateError, and then returns the response from the callable. A plain onErrorReturnItem(response) on the whole chain would be shorter, but it would lose the cause and would also hide the failure of amount!! on an operation that has no amount. That failure is a programming mistake, so it should stay loud. A Boolean would tell the screen that the balance is out of date, but not why, whereas the exception answers both questions.

Suppose the server returns a balance of 750 and updateWithResponse throws an IllegalStateException. At present the subscriber gets that IllegalStateException through onError and never sees the response. With the new code the subscriber gets the same response object through onSuccess, and balanceUpdateError holds the IllegalStateException. If the update succeeds instead, the response is emitted as it is today and balanceUpdateError is null.

The property is assigned on every completion that reaches the storage step, so a later success clears an earlier error. It is written before the response is emitted, so a subscriber can read it in its success handler. Before any completion it is null, which means only that no failure is known, and its comment has to say so. I catch Exception and not Throwable, so an OutOfMemoryError is not swallowed. An exception from trackBalanceRefill still fails the Single, because that call stays outside storeBalance. The existing comment says that every exception becomes an error of the Single, so it has to be narrowed. The rule that a missing balance row gives a postpaid flag of false moves over unchanged.

restorePaymentOperation returns a ManualPaymentOperation, so a screen can read the property without a cast. Screens that ignore it will now show a success where they showed an error before, which is the intended difference. A test should make updateWithResponse throw and check that the same response is emitted and that the property holds that exact exception. A second test should do the same with a failing getBalance, and a third should check that a normal completion leaves the property null. One more should confirm that an operation without an amount still ends in an error.

@@ -40,6 +40,13 @@
      */
     private var api: ManualRefillApi?
     private var amount: Money? = null
+
+    /**
+     * Why the balance returned by the last completed charge could not be stored locally. It is null
+     * when the balance was stored, and also before any charge has completed.
+     */
+    var balanceUpdateError: Exception? = null
+        private set
 
     /**
      * Rebuilds an operation from a bundle without setting amount, so restoreState must fill it
@@ -111,11 +118,23 @@
     // Tracks the refill and stores the balance returned by the server, then passes the response on.
     override fun onPaymentComplete(response: PaymentResponse<ChargeBalanceResponse>): Single<PaymentResponse<ChargeBalanceResponse>> {
         // fromCallable defers the analytics, the database read and the balance update until
-        // subscription, and any exception they throw becomes an error of the returned Single.
+        // subscription. An exception from the analytics step becomes an error of the returned
+        // Single, while a failed balance update is only kept in balanceUpdateError.
         return Single.fromCallable {
             val data = response.data
             ConsolidatedAnalytics.getInstance()
                 .trackBalanceRefill(amount!!.bigDecimalValue)
+            balanceUpdateError = storeBalance(data)
+            response
+        }
+    }
+
+    /**
+     * Stores the balance returned by the server. Returns the exception that prevented it, or null
+     * when the balance was stored.
+     */
+    private fun storeBalance(data: ChargeBalanceResponse): Exception? {
+        return try {
             // Read only to keep the stored postpaid flag; when no balance row exists, the flag
             // falls back to false.
             val balance = mainDatabase.getDao(BalanceDao::class.java).getBalance()
@@ -125,10 +144,11 @@
                 data.balance,
                 balance?.isPostpaid ?: false
             )
-            // Once the local balance is updated, the flatMap below emits the original response
-            // unchanged.
             balanceProvider.balanceNetworkResource.updateWithResponse(balanceDto)
-        }.flatMap { Single.just(response) }
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     companion object {
